Saved login records carry everything an account list or "recent login" line needs, but there is no readable form of it. The last login time is kept as a bare number string, so any screen that shows it prints something like 1700000000000. A record whose account is missing has nothing to display at all. Login and account-switch screens should get a ready display name and a readable last-login text from the record itself, with sensible results for blank, padded or non-numeric values. Stored values, sorting and the existing getters must behave exactly as they do today.

The record is a plain bag of strings, booleans and an int. Every getter returns the stored value untouched. That is correct for persistence and for getUserEntity, which copies seven of the fields across. It leaves every screen that lists saved accounts to turn raw values into text on its own. The worst case is LastLoginTime. As far as I know of the program, the account store writes it as "" + System.currentTimeMillis() and later sorts records by comparing those strings. getLastLoginTime therefore hands out something like "1700000000000", which is meaningless to a player choosing an account.

The display name has the same gap on a smaller scale. Screens put getAccount() straight into text fields. When account is null or only whitespace, nothing useful appears, even though the record usually still has a uid that identifies it. Trimming and falling back are presentation concerns, and they belong next to the data so that every page shows the same label.

I want two read-only methods: one for the account label and one for the last-login label. I deliberately avoid the get/is prefix and name them accountLabel and lastLoginLabel. This class is saved and restored by the account store, probably through a field- or bean-based mapper. A new getDisplayAccount or getLastLoginText could be picked up as an extra bean property and end up in stored data or in JSON. Names without the prefix avoid that risk entirely.

I also considered changing getLastLoginTime itself to return formatted text. That would break the string comparison used for sorting. It would also change what getUserEntity copies into the entity, and the raw value must stay as it is. The existing getters, setters, getUserEntity and toString stay untouched.

accountLabel returns the trimmed account when it has any non-whitespace content, otherwise the trimmed uid, otherwise an empty string. Returning "" rather than null lets a caller hand the result straight to a text view. A record with account "  13800000000 " gives "13800000000". A record with a null account and uid "1024" gives "1024". Today both screens would show the padded string or nothing.

lastLoginLabel is where the edge cases are. A null or blank value gives "". A value that does not parse as a long is returned trimmed and unchanged. The field may someday hold a server-supplied text date, and a screen is better off showing that than showing nothing. Zero and negative numbers are also returned as the trimmed raw text, because formatting them would produce a misleading 1970 date. Positive values below 100000000000 are treated as seconds and multiplied by 1000. Milliseconds in that range would mean a date in early 1973, so no real login can land there. Ten-digit second timestamps from a server then still come out right instead of as January 1970.

For real timestamps the label is compact. If the login falls on the same calendar day as the device's current date, only the time is shown, as HH:mm. Otherwise the label is yyyy-MM-dd followed by HH:mm. Both patterns live in private static final constants near the fields. They are static, so a field-based mapper skips them, and the patterns do not need to be spelled out inside the method. SimpleDateFormat is not thread-safe, so I create the two formatters per call rather than sharing static instances. The cost is trivial for a label drawn a handful of times.

Locale.getDefault() is passed explicitly so the digits follow the device locale the same way the rest of the UI does. The time zone is the device default, which is what a user reading "last login" expects.

Here is an example with the device in UTC. LastLoginTime "1700000000000" currently reaches the screen as "1700000000000". Under the new method, on any day other than 2023-11-14, it gives "2023-11-14 22:13". On that same day it gives "22:13". "1700000000" is taken as seconds and gives the same results. Today it would be shown raw, and a naive millisecond conversion would land in January 1970.

A few more cases for the last-login label. "abc" gives "abc". "  " gives "". "0" gives "0". "-5" gives "-5".

Several changes are needed. Three java.util and java.text imports are added. The class comment is updated so it no longer implies the class is only a carrier between ServerData and UserEntity: it now says the two label methods only read fields and never alter what is stored. A private static isBlank helper replaces ad hoc null-and-trim checks. The file uses no Android classes, so I stay on plain Java and do not reach for TextUtils. I also give getAccount and getLastLoginTime short comments saying they return the raw stored values and pointing to the label methods. That way a later maintainer does not "fix" the getters and break sorting.

Nothing existing changes behaviour. The fields, their order and every accessor are the same. getUserEntity still copies the same seven fields and still leaves id at 0. toString still prints all eleven fields in the same format, and the three new constants are static, so they are not part of it. Callers that read getUid, getIdcard, getSessionid, isIsmobile or getLastLoginTime for comparison get exactly what they got before.

A unit test should cover both methods. For accountLabel it should check a padded account, a blank account with a uid, and both blank. For lastLoginLabel it should check a millisecond value on a fixed past date and a ten-digit seconds value that gives the same text. It should check that a value equal to the current time yields only HH:mm, and that null, blank, non-numeric, zero and negative inputs return "" or the trimmed raw text as described. To be deterministic the test should set the default TimeZone and Locale before asserting and restore them afterwards. It should also assert that getLastLoginTime still returns the untouched raw string after lastLoginLabel has been called.

@@ -2,8 +2,15 @@
  * Holds the fuller login record: the UserEntity fields plus remind, ismobile and idcard.
  * ServerData.getUserInfo fills it in, and getUserEntity turns it back into a UserEntity by copying
  * the shared fields. Each of these calls produces a new, independent object.
+ *
+ * accountLabel and lastLoginLabel give the text that account lists and login screens show for a
+ * stored record. They only read the fields and never change what is stored.
  */
 package com.wx.sdk.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo {
 	private String uid;
@@ -21,10 +28,38 @@
 	private boolean ismobile;
 	private String idcard;
 
+	/**
+	 * Patterns used by lastLoginLabel: the day part is left out when the login was today.
+	 */
+	private static final String LAST_LOGIN_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String LAST_LOGIN_TIME_PATTERN = "HH:mm";
+	/**
+	 * Positive LastLoginTime values below this are read as seconds rather than milliseconds.
+	 */
+	private static final long LAST_LOGIN_SECONDS_LIMIT = 100000000000L;
+
+	/**
+	 * Returns the account exactly as stored. Use accountLabel for the text shown on screen.
+	 */
 	public String getAccount() {
 		return account;
 	}
 
+	/**
+	 * Returns the text to show for this record in an account list: the account when it has any
+	 * non-whitespace content, otherwise the uid, otherwise an empty string. Surrounding whitespace
+	 * is trimmed. Never returns null.
+	 */
+	public String accountLabel() {
+		if (!isBlank(account)) {
+			return account.trim();
+		}
+		if (!isBlank(uid)) {
+			return uid.trim();
+		}
+		return "";
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -37,8 +72,48 @@
 		return istemp;
 	}
 
+	/**
+	 * Returns LastLoginTime exactly as stored, so string comparisons of it keep working. Use
+	 * lastLoginLabel for the text shown on screen.
+	 */
 	public String getLastLoginTime() {
 		return LastLoginTime;
+	}
+
+	/**
+	 * Returns LastLoginTime as readable text in the device locale and time zone. A positive number
+	 * is read as epoch milliseconds, or as seconds when below LAST_LOGIN_SECONDS_LIMIT, and shown
+	 * as HH:mm when it falls on today's date, otherwise as yyyy-MM-dd HH:mm. A value that is not a
+	 * positive number is returned trimmed as it is, and a missing or blank value gives an empty
+	 * string. Never returns null.
+	 */
+	public String lastLoginLabel() {
+		if (isBlank(LastLoginTime)) {
+			return "";
+		}
+		String raw = LastLoginTime.trim();
+		long millis;
+		try {
+			millis = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (millis <= 0) {
+			return raw;
+		}
+		if (millis < LAST_LOGIN_SECONDS_LIMIT) {
+			millis = millis * 1000L;
+		}
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat dayFormat = new SimpleDateFormat(LAST_LOGIN_DAY_PATTERN, locale);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(LAST_LOGIN_TIME_PATTERN, locale);
+		Date date = new Date(millis);
+		String day = dayFormat.format(date);
+		String time = timeFormat.format(date);
+		if (day.equals(dayFormat.format(new Date()))) {
+			return time;
+		}
+		return day + " " + time;
 	}
 
 	public String getPassword() {
@@ -123,6 +198,13 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
